The keepAwake setting on the analyse page holds a dimmed-screen wake lock for as long as the page is in the foreground. That includes an idle page with nothing recorded and a paused playback, so the screen can stay on indefinitely and drain the battery for no reason. The setting should keep the screen on only while something is actually running, which means while recording or playing. When the recorder goes idle or pauses, the screen should be allowed to time out again. Switching the setting off must still release the lock at once.

Today `updateVizPrefs` reads the `keepAwake` boolean from preferences and acts on it immediately. When it is true, it creates a `SCREEN_DIM_WAKE_LOCK` through `powerManager` if none exists and acquires it if it is not held. When it is false, it releases any held lock and drops the reference. The lock has no timeout. `onResume` posts an `UpdateVizPrefsEvent`, so with the setting on the lock is taken every time the page resumes and stays held until `onStop` releases it. Nothing in between looks at what the recorder is doing.

That is the gap. The page spends much of its life idle, paused in playback, or paused in recording, and in all of those states the lock keeps the screen lit. The recorder state is already tracked closely in this class. `updateAnalyseUi` runs on the main thread for every `UpdateUiEvent` and switches on `mRecorder.state()`. `updateTimerView` already treats recording and playing as the "ongoing" states that keep its 500 ms chain alive. The information needed to scope the lock is therefore already at hand. It just is not connected to the wake lock.

My plan is to split the decision into two inputs. The preference only grants permission, and the recorder state decides whether the lock is actually held. I keep the last preference value in a private `mKeepAwake` field. A private `applyWakeLock` method then reconciles the lock with both inputs. It acquires when the preference is on and the state is ongoing, and releases otherwise. When the preference is off, it also nulls the reference, as the present code does. `updateVizPrefs` stores the value and calls the method, and `updateAnalyseUi` calls it after `updateTimerView()` on every state change.

For "ongoing" I reuse the exact test `updateTimerView` uses: `RECORDING_STATE` or `PLAYING_STATE`. I pull that test out into a static `isOngoing(int state)` helper so the timer chain and the wake lock cannot drift apart. The timer's own behaviour does not change, because the expression is the same. This also settles which states count. `RECORDING_PAUSED_STATE`, `PLAYING_PAUSED_STATE` and `IDLE_STATE` all let the screen time out, as does any unknown value that falls into the `default` branch. I considered keeping the lock through a paused recording, since the user may come back to resume. However, a paused take advances nothing, and the timer chain already stops there. Treating it like playback pause keeps one clear rule.

Another approach the platform offers is the window's keep-screen-on flag instead of a `PowerManager` lock. I stay with the lock. The field is `protected` and may be relied on elsewhere, `onStop` already manages its release, and changing mechanism is a separate question from scoping it to the recorder state. The lock type and its tag string stay as they are.

Creation stays lazy, but it moves into `applyWakeLock`, so a lock object is only built the first time one is actually needed. I update the `powerManager` field comment accordingly, because it now says `updateVizPrefs` creates the lock. `powerManager` is set in `onCreateView` before registration happens in `onStart`, so both call paths see it non-null. Registration in `onStart` and the `isAdded()` check at the top of `updateAnalyseUi` probably ensure this.

One case needs care. `updateVizPrefs` is reached from `onResume`, and unlike `updateAnalyseUi` it has never touched `mRecorder` before. `mRecorder` comes from the base class and is probably set up before the fragment resumes, but that still has to be checked. I make `applyWakeLock` treat a missing recorder as not ongoing. The only cost is that the lock waits for the next UI event, which is harmless.

`onStop` keeps its release-but-keep-the-object logic. Its comment currently says the next prefs event with keepAwake on reacquires the lock, which stops being true. The reacquire now happens only if the recorder is still recording or playing when the page resumes, so I reword it. The class header comment also says a wake lock is applied with each prefs event, and I rewrite that sentence to describe the state-driven behaviour. The `wakeLock` field comment names `updateVizPrefs` as the creator, so that one changes too.

Here is one example. With keepAwake on, the user opens the page with nothing recorded. Today `onResume` leads to an acquire, and the screen stays dim-lit until the page stops. With the new lines, `applyWakeLock` sees `IDLE_STATE`, so nothing is acquired and no lock object is even created. The user taps record, and an `UpdateUiEvent` arrives with `RECORDING_STATE`. The lock is created and acquired. The user taps pause, `RECORDING_PAUSED_STATE` arrives, and the lock is released but kept. Resuming recording acquires it again. Stopping returns to idle and releases it.

Here is a second example. While playing back with keepAwake on, the user turns the setting off in preferences. The next `UpdateVizPrefsEvent` stores false, and `applyWakeLock` takes the else branch. It releases the held lock and sets `wakeLock` to null, which matches the present behaviour for a disabled setting. If the setting goes back on during the same playback, the next prefs event builds a fresh lock and acquires it straight away, because the state is still `PLAYING_STATE`.

Repeated events stay safe for the same reason they are safe now. Acquisition is guarded by `isHeld()`, and release is guarded by `wakeLock != null && wakeLock.isHeld()`, so a burst of UI events in the same state does not stack acquisitions or release an unheld lock. Both callers run on the main thread in practice. `updateAnalyseUi` is declared with `ThreadMode.MAIN`, and the prefs event from `onResume` is posted on the main thread and delivered in posting mode. So the two paths do not race on the `wakeLock` field.

A test should pin down a few things using a stubbed recorder state and a fake wake lock. The first is that with keepAwake on, the lock is held after `RECORDING_STATE` and `PLAYING_STATE` events and not held after `IDLE_STATE`, `PLAYING_PAUSED_STATE` or `RECORDING_PAUSED_STATE`. The second is that a prefs event with keepAwake on does not acquire while idle. The third is that turning keepAwake off while recording releases the lock and leaves `wakeLock` null. The last is that `onStop` during recording releases the lock and a later resume re-acquires it only while the state is still ongoing.

Nothing else in the class needs to change. The timer chain, the panel visibility logic, the button handling and the back dialog are independent of the lock. The pager adapter keeps creating the fragment through `newInstance` exactly as before. The generated view binding only touches the bound view fields, and none of those change.

@@ -6,8 +6,9 @@
  * indicator and title from mRecorder.state(). It then restarts a timer chain that reposts itself
  * every 500 ms. Event bus registration lasts from onStart to onStop, and onCreateView must run
  * first because it creates the mInstrumentPanel that the later lifecycle methods use.
- * Visualisation preferences and a screen wake lock are applied whenever an UpdateVizPrefsEvent
- * arrives, which includes every onResume.
+ * Visualisation preferences are applied whenever an UpdateVizPrefsEvent arrives, which includes
+ * every onResume. The keepAwake preference only permits a screen wake lock: it is held while the
+ * recorder is recording or playing, and each state change in updateAnalyseUi takes or drops it.
  */
 package com.ixvovio.recorder;
 
@@ -71,14 +72,20 @@
     // endregion
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     /**
-     * Set in onCreateView; updateVizPrefs needs it before it can create the wake lock.
+     * Set in onCreateView; applyWakeLock needs it before it can create the wake lock.
      */
     protected PowerManager powerManager = null;
     /**
-     * Created lazily in updateVizPrefs, released in onStop, and set back to null when keepAwake is
-     * turned off.
+     * Created lazily in applyWakeLock the first time it is needed, held only while recording or
+     * playing with keepAwake on, released in onStop, and set back to null when keepAwake is turned
+     * off.
      */
     protected PowerManager.WakeLock wakeLock = null;
+    /**
+     * Last keepAwake value read by updateVizPrefs. It only permits the wake lock; the recorder
+     * state decides whether the lock is actually held.
+     */
+    private boolean mKeepAwake = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * mUpdateTimer runs on that thread.
@@ -111,6 +118,38 @@
 
 
     /**
+     * Brings the screen wake lock in line with the keepAwake preference and the recorder state.
+     * The lock is held only while the preference is on and the recorder is recording or playing;
+     * in every other state, or with the preference off, a held lock is released so an idle or
+     * paused page lets the screen time out as usual.
+     */
+    private void applyWakeLock() {
+        // A recorder that is not there yet counts as idle; the next UI event corrects this.
+        boolean active = mRecorder != null && isOngoing(mRecorder.state());
+
+        if (mKeepAwake && active) {
+            if (wakeLock == null) {
+                // SCREEN_DIM_WAKE_LOCK keeps the screen on at reduced brightness.
+                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+            }
+            // Acquiring only when not held keeps repeated events from stacking acquisitions.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            if (!mKeepAwake) {
+                // Dropping the reference means the next time keepAwake is turned on, a new lock
+                // is created.
+                wakeLock = null;
+            }
+        }
+    }
+
+
+    /**
      * The record button doubles as pause while recording; this restores its microphone icon.
      */
     private void changePauseToRecordBtn() {
@@ -175,6 +214,15 @@
         mInstrumentPanel = new InstrumentPanel(getActivity());
         layout.addView(mInstrumentPanel);
         mInstrumentPanel.setZOrderOnTop(true);
+    }
+
+
+    /**
+     * Recording and playing are the only states in which time advances. The timer chain and the
+     * wake lock both follow this test, so they start and stop together.
+     */
+    private static boolean isOngoing(int state) {
+        return state == Recorder.RECORDING_STATE || state == Recorder.PLAYING_STATE;
     }
 
 
@@ -235,7 +283,7 @@
         int state = mRecorder.state();
 
         // 1 = recording, 2 = playing
-        boolean ongoing = state == Recorder.RECORDING_STATE || state == Recorder.PLAYING_STATE;
+        boolean ongoing = isOngoing(state);
 
         // While idle or paused, the timer shows the whole sample length instead of the position.
         long time = ongoing ? mRecorder.progress() : mRecorder.sampleLength();
@@ -466,8 +514,8 @@
             eventBus.unregister(this);
         }
         mInstrumentPanel.onStop();
-        // The lock is released but kept; since it is no longer held, the next prefs event with
-        // keepAwake on acquires it again.
+        // The lock is released but kept; the prefs event in onResume acquires it again only if
+        // keepAwake is on and the recorder is still recording or playing.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -656,6 +704,9 @@
         // Refreshes the timer once and, if recording or playing, restarts its 500 ms chain.
         updateTimerView();
 
+        // Takes or drops the screen wake lock to match the new state.
+        applyWakeLock();
+
         // Asks the activity to rebuild its options menu for the new state.
         getActivity().invalidateOptionsMenu();
     }
@@ -738,24 +789,10 @@
 
         }
 
-        // The lock is created once and acquired only when it is not already held, so repeated
-        // prefs events do not stack acquisitions. The lock has no timeout; it is released when
-        // keepAwake is turned off here or when the fragment stops.
-        if (keepAwake) {
-            if (wakeLock == null) {
-                // SCREEN_DIM_WAKE_LOCK keeps the screen on at reduced brightness.
-                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-            }
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
-        } else {
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            // Dropping the reference means the next time keepAwake is turned on, a new lock is
-            // created.
-            wakeLock = null;
-        }
+        // The preference only permits the lock. applyWakeLock holds it while recording or playing
+        // and releases it in every other state; turning keepAwake off releases it at once. The
+        // lock has no timeout; it is also released when the fragment stops.
+        mKeepAwake = keepAwake;
+        applyWakeLock();
     }
 }
